When two parts of an app ask for an overlapping permission at about the same time, for example two screens both needing the camera, each one that proceeds gets its own request code and starts its own PermissionRequestActivity. The user is asked the same question twice in a row, and the second answer can contradict the first. A request whose missing permissions are all already being asked for by a pending request should wait for that answer instead. Each waiting caller must still get the usual denied, never-ask or granted callbacks, limited to the permissions it asked for.

Today `PermissionRequestImpl.proceed` always takes a fresh code from `getRequestCode`, masks it with `0xffff`, puts itself into `sRequests` and calls `requestPermissions`. That method builds an intent for `PermissionRequestActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. Nothing looks at what is already in `sRequests`. So if a pending entry already covers CAMERA and a second caller proceeds with CAMERA before the first result comes back, a second activity is launched. The second dialog asks something the user is answering at that very moment.

The cause is simple: `sRequests` is only a lookup table for the result path, and `proceed` never consults it. The table already holds exactly what is needed to spot an overlap. Each pending `PermissionRequestImpl` keeps `mNeedReqPermissions`, the list its activity was started with.

I want `proceed` to search the pending entries first. If one of them asks for every permission in this request's `mNeedReqPermissions`, the new request attaches itself to that entry and returns without taking a code or starting anything. Otherwise it behaves exactly as now. When the result for the pending code arrives, `onRequestPermissionResult` answers the entry itself and then every request that attached to it.

I considered a few alternatives. I could merge partly overlapping requests into the pending activity, but that activity is already running with a fixed permission list in its extras, so nothing can be added to it. I could instead ask only for the uncovered remainder under a new code and combine the two answers afterwards. That means one caller's outcome depends on two result deliveries in unknown order, which is much harder to get right. Requiring full coverage keeps every caller tied to exactly one result. A request that needs something extra still gets its own dialog, which is what happens today.

To hold the waiting requests I give `PermissionRequestImpl` a list of followers. A follower never goes into `sRequests`, so the search only ever finds real leaders, and removing the leader's code also drops its followers. Everything runs on the main thread: `request` returns early off it, and the activity result arrives there too. So the plain `SparseArray` and `ArrayList` need no extra care. The search walks `sRequests` by index with `valueAt`. Coverage uses a small string-array contains check, because the lists are tiny and the file already works with plain arrays.

The result path splits in two. `onRequestPermissionResult` keeps its first part unchanged: it looks up the code, removes it, and returns silently for an unknown code. Then it passes the entry to a per-request method that holds the current body: the recheck of `mPermissions` through `getPermissionListNeedReq`, the never-ask callback when there are any, then denied, the recheck-based denied, or granted. The leader gets the lists straight from the activity, so its callbacks are exactly what they are now.

Followers need narrower lists. The activity reports denials and never-ask for everything the leader requested. A follower that only wanted CAMERA must not hear about RECORD_AUDIO being denied. So for each follower I filter both lists down to the permissions in its own `mNeedReqPermissions` before delivering. After that, the same three-way logic applies per follower. Its recheck of its own `mPermissions` still catches anything missing that was not reported as denied.

Here is an example. Screen A requests CAMERA and RECORD_AUDIO, and neither is granted. It proceeds and takes code 1. Screen B then requests CAMERA and proceeds while the dialog is open. Today B takes code 2 and a second PermissionRequestActivity starts. With the new lines, B finds code 1's entry, whose `mNeedReqPermissions` contains CAMERA, and joins it, so only one dialog appears. Suppose the user grants RECORD_AUDIO and denies CAMERA. The activity reports denied as [CAMERA]. A gets `onPermissionDenied([CAMERA])` as before. B's filtered denied list is also [CAMERA], so B gets `onPermissionDenied([CAMERA])`. If the user grants both, A gets `onPermissionGranted`. B's filtered lists are empty and its recheck of CAMERA finds nothing missing, so B gets `onPermissionGranted` too.

A second example shows the limit of coverage. If B asks for CAMERA and ACCESS_FINE_LOCATION while A's CAMERA and RECORD_AUDIO request is pending, coverage fails on location. B takes its own code and starts its own activity, exactly as it does now.

There are several edge cases. `cancel` is untouched. A cancelled request never registered, so nobody can be waiting on it, and its comment stays true. A follower that joined a leader whose activity never reports back waits just as long as the leader does, which is no worse than today's leader. If B's rationale is shown after A's result has already arrived, A's code is gone from `sRequests`, so B proceeds normally. The default code 0 that the activity reads when the extra is missing still finds no entry and is ignored. The permission lists themselves are never null by the time `proceed` runs, because `request` only builds a `PermissionRequestImpl` when `getPermissionListNeedReq` returned a non-empty array. So the contains checks need no null handling.

Ordering of callbacks also matters. The leader is answered first, then followers in the order they joined. Each one still gets never-ask before denied. That ordering is what lets a `BasePermissionRequestCallBack` subclass write its preference flags, keyed by `getPermissionDescribe`, before `onPermissionDenied` runs. Because the per-request method keeps the existing body, that guarantee holds for followers as well.

Callers see no signature changes. `request`, `getPermissionDescribe` and the package-level `onRequestPermissionResult` keep their parameters. The activity's call with the intent's code and its two lists works as before. The existing tests for CAMERA, CAMERA plus RECORD_AUDIO, READ_CALENDAR and SYSTEM_ALERT_WINDOW exercise single requests, and those take the unchanged path. The one behaviour a caller notices is that a covered second request now starts no activity and gets its answer when the first one's does.

Comments need matching. The header describes proceeding as always registering and starting the activity, and the result path as answering a single entry, so both sentences change. The `sRequests` comment gains a note that joined requests wait in their leader's followers. The comment on the original list's recheck moves with that code into the per-request method, where it still describes it.

A test should pin down four things. First, two proceeds for CAMERA while the first is pending start only one activity. Second, delivering the first code's result with denied [CAMERA] calls `onPermissionDenied` with [CAMERA] on both callbacks. Third, a follower that asked only for CAMERA sees nothing of a RECORD_AUDIO denial or never-ask. Fourth, a request that is not fully covered still registers its own code and gets its own result.

@@ -1,9 +1,12 @@
 /*
  * Entry point for requesting Android permissions from the main thread. request filters out what is
  * already granted, then hands a PermissionRequest to the callback's onRationalShow. Proceeding
- * registers that request in sRequests under a fresh code and starts PermissionRequestActivity.
- * That activity later calls onRequestPermissionResult, which removes the entry, rechecks the full
- * original list and fires one of denied or granted, preceded by never-ask when any exist.
+ * registers that request in sRequests under a fresh code and starts PermissionRequestActivity,
+ * unless a pending request already asks for every permission it still needs; then it waits on that
+ * request instead of opening a second dialog. The activity later calls onRequestPermissionResult,
+ * which removes the entry and answers it and every request waiting on it: for each one it rechecks
+ * its full original list and fires one of denied or granted, preceded by never-ask when any of its
+ * own permissions are in that state.
  * getPermissionDescribe turns a permission into a group label used for display and for preference
  * keys.
  */
@@ -27,7 +30,7 @@
 public class PermissionUtils {
     /**
      * Pending requests keyed by request code; an entry lives from proceed until its result is
-     * delivered.
+     * delivered. Requests that join an entry wait in its followers and are answered with it.
      */
     private static SparseArray<PermissionRequestImpl> sRequests = new SparseArray<PermissionRequestImpl>();
     private static AtomicInteger sRequestCodeGen = new AtomicInteger(1);
@@ -86,6 +89,11 @@
         private String[] mPermissions = null;
         private String[] mNeedReqPermissions = null;
         private PermissionRequestCallBack mResultCallBack = null;
+        /**
+         * Later requests whose missing permissions are all asked for by this one; they get no
+         * request code of their own and are answered when this request's result arrives.
+         */
+        private ArrayList<PermissionRequestImpl> mFollowers = new ArrayList<PermissionRequestImpl>();
 
         public PermissionRequestImpl(String[] permissions, String[] needReqpermissions, PermissionRequestCallBack callBack) {
             mPermissions = permissions;
@@ -95,6 +103,13 @@
 
         @Override
         public void proceed() {
+            // A dialog for these permissions is already on its way; asking again would start a
+            // second PermissionRequestActivity, so wait for that one's answer instead.
+            PermissionRequestImpl pending = findPendingRequestCovering(mNeedReqPermissions);
+            if (pending != null) {
+                pending.mFollowers.add(this);
+                return;
+            }
           	// The mask keeps the code non-negative and within the framework's 16-bit request
           	// codes, distinct for each pending request.
           	int requestCode = getRequestCode() & 0xffff;
@@ -120,6 +135,40 @@
     	// Needed because the start comes from the application context, not from an activity.
     	intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	ContextUtils.getApplicationContext().startActivity(intent);
+    }
+
+    /**
+     * 查找已覆盖全部指定权限的等待中请求，避免对同一权限重复弹出申请
+     *
+     * @param permissions 还需申请的权限
+     * @return 覆盖全部权限的等待中请求，没有则返回null
+     */
+    private static PermissionRequestImpl findPendingRequestCovering(String[] permissions) {
+        for (int i = 0; i < sRequests.size(); i++) {
+            PermissionRequestImpl pending = sRequests.valueAt(i);
+            if (pending != null && containsAll(pending.mNeedReqPermissions, permissions)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsAll(String[] source, String[] permissions) {
+        for (String permission : permissions) {
+            if (!contains(source, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(String[] source, String permission) {
+        for (String item : source) {
+            if (item.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -172,6 +221,22 @@
     	PermissionRequestImpl request = sRequests.get(requestCode);
 		sRequests.remove(requestCode);
 		if(request == null) return;
+		deliverResult(request, deniedPermissions, neverAskPermissions);
+		// Requests that joined this one share its dialog, but each hears only about the
+		// permissions it was missing itself.
+		for (PermissionRequestImpl follower : request.mFollowers) {
+			deliverResult(follower, filterPermissions(deniedPermissions, follower.mNeedReqPermissions),
+					filterPermissions(neverAskPermissions, follower.mNeedReqPermissions));
+		}
+    }
+
+    /**
+     * 根据权限结果回调单个请求
+     * @param request 要回调的请求
+     * @param deniedPermissions 被拒绝的权限
+     * @param neverAskPermissions 被拒绝且从不询问的权限
+     */
+    private static void deliverResult(PermissionRequestImpl request, ArrayList<String> deniedPermissions, ArrayList<String> neverAskPermissions) {
 		// Rechecking the whole original list catches anything still missing even when no denial
 		// was recorded.
 		String[] needReqPermissions = getPermissionListNeedReq(request.mPermissions);
@@ -193,6 +258,23 @@
     	}
     }
 
+
+    /**
+     * 从权限结果中挑出属于指定权限列表的部分
+     *
+     * @param source 权限结果
+     * @param permissions 请求自身需要申请的权限
+     * @return 属于该请求的权限
+     */
+    private static ArrayList<String> filterPermissions(ArrayList<String> source, String[] permissions) {
+        ArrayList<String> result = new ArrayList<String>();
+        for (String permission : source) {
+            if (contains(permissions, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
 
     /**
      * Maps a permission to its group label; null gives null, and unlisted permissions fall through
